The points screen gives no trace of what it was launched with or where it sends the user. If the "asb" extra is missing it quietly shows 0, so a caller bug looks exactly like a real zero balance. The same is true of "User_spreaderId", which is passed on to the promotion screen as 0 without any warning. Add diagnostics so logcat shows the balance received, any missing launch extras, and each screen started from here with the extras it carries. What the screen shows and where each row leads must not change.

The activity is a small hub. In `onBeforeSetContentLayout` it reads the balance with `getIntent().getIntExtra("asb", 0)`. `initView` writes that int into `tv_asb` as text. `onClick` then starts one of four activities, or finishes on `iv_left`. Two of those launches forward data. The promotion row copies `User_spreaderId` from this activity's own launching intent, again with a default of 0. The lottery row puts `MainApp.theApp.userid` under the key "userid". None of these steps writes anything to the log.

The weakness is the silent defaults. A launcher that leaves out "asb" gets a screen showing "0", and nothing tells it apart from a user who really has no points. A launcher that leaves out "User_spreaderId" sends 0 to the promotion screen, and any oddity shows up over there, one activity away from its cause. The class comments already describe both fallbacks, so they are intended behaviour. The gap is only that they leave no trace. The fix is to report them, not to change them.

I want three kinds of output. First, a warning when an expected extra is absent. Second, a debug line with the balance actually shown. Third, a debug line for each navigation, naming the target and its extras. I use `android.util.Log` with a class-level `TAG`. That is the platform logger and needs only one new import. I do not add a logging dependency the file does not already have.

Detecting a missing extra has to use `hasExtra`. Comparing the result against 0 would not work, because 0 is both the default and a valid balance. So in `onBeforeSetContentLayout` I check `getIntent().hasExtra("asb")` before the read and warn when it is false. The read itself stays exactly as it is, default 0 included. I also update the existing comment so it says the absence is now logged, since it should not describe the fallback as if nothing else happens. I considered a null guard on `getIntent()`, but that would change behaviour rather than only observe it. An activity's intent is not null in practice, so I leave the call alone.

The promotion row gets the same treatment. Before the `putExtra`, I warn if the launching intent lacks "User_spreaderId". The warning says that 0 is being passed on, which ties the two screens together in the log. The value forwarded does not change.

For the navigations, I could write a separate log line in each case. That would repeat the target name and each extra by hand, and the lines would drift out of date when someone adds an extra later. Instead I add a private helper, `logNavigation`, that takes the built Intent. It reads the short class name from `getComponent()` and walks `getExtras().keySet()`, appending key=value pairs. Each case calls it right before `startActivity`. The log then always matches what is really sent, including the lottery's "userid". I do not know the type of `MainApp.theApp.userid`, so the helper only concatenates it and makes no emptiness check that would assume a type. `Bundle.get` is the generic accessor that fits this kind of dump, and it needs an `android.os.Bundle` import. If a component is absent the helper prints "?" rather than failing, and an intent with no extras simply gets no extras list.

The switch has no default branch today. A click from any other view that reaches `onClick` does nothing and says nothing. I add a `default` that logs the unhandled view id at debug level and does nothing else. Warning level would be too strong, because the base class may route other top-bar clicks here by design. I also add a debug line on `iv_left` before `finish()`, so the end of the screen's life shows up next to its navigations.

Ordering matters slightly. In each case the log call comes after the extras are put and before `startActivity`. That way the logged extras are the real ones, and the line appears even if the start itself throws. No existing statement moves relative to another. Each Intent is built the same way and started once, in the same branches.

Take the launch the account test uses: an intent with "asb" 500 and "User_spreaderId" 8001. Today the screen shows "500". Tapping the promotion row starts `MyExtensionActivity` with `User_spreaderId` 8001, and logcat says nothing. With the new lines the screen still shows "500" and the same intent goes out. Logcat now has a debug line `tv_asb shows 500` and, on that tap, `starting .activity.MyExtensionActivity User_spreaderId=8001`. The exact short name depends on the package, which `getShortClassName` trims relative to the app package. No warning appears, because both extras are present.

Now take a launch with an empty intent. Today the screen shows "0", and the promotion row forwards 0, still silently. After the change the screen and the forwarded value are the same. But logcat first warns that the activity was launched without the "asb" extra and is showing 0 points. On the promotion tap it warns that "User_spreaderId" was missing and 0 is being passed on. The FragmentMyCenter launcher builds its intent with extras I have not confirmed, so this log is exactly what would show whether it supplies both keys.

A test can keep using the existing open helper with the 500/8001 intent. It should assert that `tv_asb` still reads "500" and that the started intents carry the same extras as before. Under a shadowed log it can also check that no warning for "asb" is emitted. A second case, opened with a bare intent, should still show "0" and should record the missing-extra warning. Clicking the promotion row there should still forward 0 and add the second warning. Nothing visible to callers changes: no public name, extra key, default or navigation target moves. The added output goes only to logcat under the new tag.

@@ -6,6 +6,8 @@
 package com.fenrivio.zytapp.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -40,10 +42,18 @@
      */
     private TextView tv_asb_lottery;
     private int asb;
+    /**
+     * 日志标签
+     */
+    private static final String TAG = "MyASBActivity";
 
     @Override
     protected void onBeforeSetContentLayout() {
-        // Defaults to 0 when the extra is absent, so the screen then shows "0".
+        // Defaults to 0 when the extra is absent, so the screen then shows "0". The absence is
+        // logged so that a launcher that forgot the extra can be told apart from a real zero balance.
+        if (!getIntent().hasExtra("asb")) {
+            Log.w(TAG, "launched without \"asb\" extra, showing 0 points");
+        }
         asb = getIntent().getIntExtra("asb", 0);
     }
 
@@ -63,6 +73,7 @@
         tv_asb_lottery = (TextView) findViewById(R.id.tv_asb_lottery);
         // Appending "" turns the int into its decimal text, e.g. 1250 becomes "1250".
         tv_asb.setText(asb + "");
+        Log.d(TAG, "tv_asb shows " + asb);
         tv_asb_info.setOnClickListener(this);
         tv_my_extension.setOnClickListener(this);
         tv_asb_order.setOnClickListener(this);
@@ -83,21 +94,29 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_left:
+                Log.d(TAG, "iv_left clicked, closing points screen");
                 finish();
                 break;
             case R.id.tv_asb_info:
                 Intent intent = new Intent(this, MyASBInfoActivity.class);
+                logNavigation(intent);
                 startActivity(intent);
                 break;
             case R.id.tv_my_extension:
                 Intent intent_my_extension = new Intent(this, MyExtensionActivity.class);
                 // The spreader id is not stored here; it is copied straight from this activity's
-                // own launching intent, falling back to 0 when that intent lacks it.
+                // own launching intent, falling back to 0 when that intent lacks it. The fallback
+                // is logged because its effect only shows up on the promotion screen.
+                if (!getIntent().hasExtra("User_spreaderId")) {
+                    Log.w(TAG, "launched without \"User_spreaderId\" extra, passing 0 to MyExtensionActivity");
+                }
                 intent_my_extension.putExtra("User_spreaderId", getIntent().getIntExtra("User_spreaderId", 0));
+                logNavigation(intent_my_extension);
                 startActivity(intent_my_extension);
                 break;
             case R.id.tv_asb_order:
                 Intent intent_order = new Intent(this, ASBBuyRecordTabAcitvity.class);
+                logNavigation(intent_order);
                 startActivity(intent_order);
                 break;
             case R.id.tv_asb_lottery:
@@ -105,8 +124,27 @@
                 // The lottery screen gets the logged-in user id from the shared MainApp instance,
                 // not from this screen's extras.
                 intent_lottery.putExtra("userid", MainApp.theApp.userid);
+                logNavigation(intent_lottery);
                 startActivity(intent_lottery);
+                break;
+            default:
+                Log.d(TAG, "onClick from unhandled view id " + v.getId());
                 break;
         }
     }
+
+    /**
+     * 记录跳转目标及携带的参数
+     */
+    private void logNavigation(Intent target) {
+        StringBuilder sb = new StringBuilder("starting ");
+        sb.append(target.getComponent() == null ? "?" : target.getComponent().getShortClassName());
+        Bundle extras = target.getExtras();
+        if (extras != null) {
+            for (String key : extras.keySet()) {
+                sb.append(' ').append(key).append('=').append(extras.get(key));
+            }
+        }
+        Log.d(TAG, sb.toString());
+    }
 }
